Recovering the USB authorization connection assumes the old service instance is gone. When only a remote call failed and the service is still alive, the previous death link and listener registration stay behind, so clients can receive each event twice and removing the listener undoes only the newest registration. A late death notice can also restart recovery on a healthy or disconnected manager.

Recovery and disconnect should fully retire the old connection, even if one cleanup step fails. A removal that failed must not cause duplicates later, and removing a listener during an outage should simply clear it.

The weak spot is what happens to the old connection when a new one takes its place. At present `reconnect` does nothing but call `connect`, and `connect` links `mDeathRecipient` on whatever handle it gets. Then `onReconnectSuccessfully` registers `mHalListener` and overwrites `mCookie`. Nothing on that path unlinks the recipient from the previous handle or unregisters the previous cookie.

That is harmless when the service process has died, because its registrations die with it. But death is not the only way into recovery. The comment in `onReconnectSuccessfully` says the loop is restarted when registering again fails, and the other handlers for a `RemoteException` probably do the same. A `RemoteException` does not prove that the service is dead, so recovery can run against an instance that still holds everything it was given.

Take a live service that returns the cookie "a" for the first registration. A later call fails, the loop runs, and under the present lines `onReconnectSuccessfully` registers the same stub again and gets "b". The service probably keeps both, since it hands out a cookie per registration. One device change then reaches the stub twice, and the client hears it twice. `removeListener` unregisters "b" only, and "a" can never be undone because its cookie has been overwritten.

With the new lines the same sequence starts by releasing the old connection. `reconnect` calls `releaseConnection`, which unlinks the recipient and unregisters "a" on the handle that issued it. Only then does `connect` fetch the handle, and `onReconnectSuccessfully` registers once and stores "b". The service holds one registration, an event arrives once, and a later removal of "b" leaves nothing behind.

I unregister on the old handle and not on the new one. A cookie means something only to the instance that issued it, and a restarted service could in principle hand out the same string to someone else. If the old instance really is dead, the call on its handle fails, I log that, and recovery carries on. That costs an extra error line per outage, which I accept.

The release belongs in `reconnect` and not in `connect`. `connect` is public and never registers the listener itself, so dropping the registration there would silence a client that calls it directly a second time. In `reconnect` the release is always followed by `onReconnectSuccessfully` once the connection is back, as that is the loop's purpose. `reconnect` becomes synchronized so that no other locked method sees the gap between releasing and connecting.

The death notice needs its own treatment. Today `serviceDied` ignores its `cookie` argument and always calls `startReconnect`, and every link is made with 0, so notices from different connections look alike. Unlinking helps, but a notice may already be on its way when the unlink happens. It could then tear at a fresh connection, or start the loop again after `disconnect` has stopped it.

So each link carries `mConnectionId`, and `releaseConnection` moves that number on. Say the first link is made with 0 and a failed call triggers recovery: the id becomes 1 and the new link carries 1. A late notice with 0 is now compared with 1 and ignored, where the present lines would start another reconnect. A notice with 1 matches and starts recovery as it should. After `disconnect` the id is 2, so a leftover notice with 1 is ignored too.

That comparison has to happen under the manager's lock together with `startReconnect`, or `disconnect` could slip in between the check and the start. I put both in `reconnectAfterDeath`, a synchronized method. The price is that a death notice may wait while `connect` is fetching the service, but by then it is usually stale anyway. The existing error text about the death stays where it is, followed by an informational line when no reconnect is needed.

I also need to know whether the stub is registered, separately from whether a client listener is set. The two drift apart: `removeListener` clears `mListener` even when unregistering fails, and the service may then still hold the stub. Under the present lines the next `setListener` overwrites `mCookie` and leaves two registrations. With `mRegistered` still true, `registerHalListener` first undoes the old one. If that fails as well, `setListener` goes through its existing `RemoteException` path and the client listener is not stored.

The same flag closes a small race. `onReconnectSuccessfully` is not synchronized today, and a client can call `setListener` after `connect` has finished but before that method runs. The stub is then registered by the client's call and again by the recovery step. Now the method holds the lock and returns early when `mRegistered` is true. `connect` already takes this lock, so the loop probably tolerates it here too, though its locking in the superclass is worth checking.

`disconnect` has a related fault. It unlinks first and clears the listener inside the same `try`, so a `RemoteException` from `unlinkToDeath` skips both the clearing and the unregistering. It also returns before clearing anything when `mHal` is null, so a later `setListener` would be refused. I clear `mListener` up front and let `releaseConnection` attempt the two cleanup calls separately. `mDeathLinked` takes the result of `linkToDeath`, so a recipient is not unlinked when it was never linked or has already been released.

An outage where the service cannot be fetched leaves `mHal` null, and `removeListener` then fails on it today. After a release `mRegistered` is false, so `unregisterHalListener` makes no call and the listener is merely cleared. `LogiUsbService` removes its listener and also disconnects, so this matters at shutdown. One gap remains: if `registerListener` takes effect but its reply is lost, no cookie reaches us and that registration cannot be undone.

A test should use a fake service that stays alive and counts registrations. After one failed call and a completed recovery it should hold exactly one, and one event should reach the client once. Further cases should cover a failed removal followed by `setListener`, a death notice with an old id after recovery and after `disconnect`, and a matching notice that still starts the loop. A last one should make `unlinkToDeath` throw in `disconnect` and check that the listener is still unregistered and a new one is accepted after connecting again.

@@ -37,6 +37,17 @@
     private String mCookie = "";
     private IUsbAuthorization mHal;
     /**
+     * Identifies the current connection. It is the cookie of the death link and moves on when the
+     * connection is released, so a late death notice can be told from a current one.
+     */
+    private long mConnectionId = 0;
+    private boolean mDeathLinked = false;
+    /**
+     * True while the HAL holds the stub under mCookie. It stays true when unregistering fails,
+     * even though mListener is cleared, because the registration still has to be undone.
+     */
+    private boolean mRegistered = false;
+    /**
      * The single client listener. While it is non-null the stub is registered with the HAL, and
      * setListener refuses a second listener until this field is cleared.
      */
@@ -67,34 +78,52 @@
 
     /**
      * Runs when the HAL service dies. It starts the inherited reconnect loop but, unlike the
-     * callbacks, does not notify the client listener.
+     * callbacks, does not notify the client listener. A notice that belongs to an already released
+     * connection starts nothing.
      */
     private final IHwBinder.DeathRecipient mDeathRecipient = new IHwBinder.DeathRecipient() {
         @Override
         public void serviceDied(long cookie) {
             Log.e(TAG, "vendor.logitech.hardware.usb_authorization@1.0::IUsbAuthorization died, "
                 + "try to reconnect");
-            startReconnect();
+            reconnectAfterDeath(cookie);
         }
     };
 
+    /**
+     * Start the reconnect loop, unless the connection that died has already been released.
+     *
+     * @param connectionId the id the death recipient was linked with.
+     */
+    private synchronized void reconnectAfterDeath(long connectionId) {
+        if (connectionId != mConnectionId) {
+            Log.i(TAG, "The dead connection was already released, no reconnect needed");
+            return;
+        }
+        startReconnect();
+    }
+
     @Override
-    protected boolean reconnect() {
+    protected synchronized boolean reconnect() {
+        // The old service may still be alive if only a call failed, so its death link and listener
+        // registration are dropped before connect replaces the handle.
+        releaseConnection();
         // Each reconnect attempt reuses connect, so every retry fetches a fresh service handle and
         // links the death recipient again.
         return connect();
     }
 
     @Override
-    protected void onReconnectSuccessfully() {
+    protected synchronized void onReconnectSuccessfully() {
         Log.i(TAG, "Reconnected Successfully");
-        // With no client listener there is nothing to register again. Otherwise the new service
-        // instance needs the stub again, and the cookie is replaced by the new one.
-        if(mListener == null) {
+        // With no client listener there is nothing to register again, and a setListener call made
+        // right after connect has registered the stub already. Otherwise the new connection needs
+        // the stub again, and the cookie is replaced by the new one.
+        if(mListener == null || mRegistered) {
             return;
         }
         try {
-            mCookie = mHal.registerListener(mHalListener);
+            registerHalListener();
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to invoke IUsbAuthorization.registerListener:" + e.toString());
             // If registering again fails, the reconnect loop is restarted so registration can be
@@ -119,7 +148,7 @@
             }
             // Linking is what lets serviceDied start recovery. A RemoteException here counts as a
             // failed connection.
-            mHal.linkToDeath(mDeathRecipient, 0);
+            mDeathLinked = mHal.linkToDeath(mDeathRecipient, mConnectionId);
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to connect vendor.logitech.hardware.usb_authorization"
                 + "@1.0::IUsbAuthorization: " + e.toString());
@@ -145,22 +174,48 @@
      * Disconnect to usb_authorization hal service.
      */
     public synchronized void disconnect() {
-        // The reconnect loop is stopped first. If connect never succeeded and mHal is null, there
-        // is nothing else to undo.
+        // The reconnect loop is stopped and the listener cleared first, so neither depends on the
+        // HAL calls that follow.
         stopReconnect();
-        if (mHal == null) {
-            return;
-        }
-        try {
-            mHal.unlinkToDeath(mDeathRecipient);
-            // The listener is cleared before unregistering, so it stays cleared even if
-            // unregisterListener throws.
-            if (mListener != null) {
-                mListener = null;
-                mHal.unregisterListener(mCookie);
+        mListener = null;
+        releaseConnection();
+    }
+
+    /**
+     * Drop the death link and the listener registration of the current connection. Each step is
+     * tried on its own, so a failure in one does not skip the other.
+     */
+    private void releaseConnection() {
+        mConnectionId++;
+        if (mHal != null) {
+            try {
+                if (mDeathLinked) {
+                    mHal.unlinkToDeath(mDeathRecipient);
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to unlink from IUsbAuthorization:" + e.toString());
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to disconnect IUsbAuthorization:" + e.toString());
+            try {
+                unregisterHalListener();
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to disconnect IUsbAuthorization:" + e.toString());
+            }
+        }
+        mDeathLinked = false;
+        mRegistered = false;
+    }
+
+    private void registerHalListener() throws RemoteException {
+        // A registration left over from a failed removal is undone before its cookie is replaced.
+        unregisterHalListener();
+        mCookie = mHal.registerListener(mHalListener);
+        mRegistered = true;
+    }
+
+    private void unregisterHalListener() throws RemoteException {
+        if (mRegistered) {
+            mHal.unregisterListener(mCookie);
+            mRegistered = false;
         }
     }
 
@@ -322,7 +377,7 @@
         try {
             // If registerListener throws, neither mCookie nor mListener changes, so the caller can
             // try setListener again after reconnecting.
-            mCookie = mHal.registerListener(mHalListener);
+            registerHalListener();
             mListener = listener;
             return true;
         } catch (RemoteException e) {
@@ -345,7 +400,7 @@
             return;
         }
         try {
-            mHal.unregisterListener(mCookie);
+            unregisterHalListener();
             mListener = null;
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to invoke IUsbAuthorization.unregisterListener:" + e.toString());
